The second identity-verification screen copes badly when something it relies on is missing. With no signed-in user it crashes while opening, and a user without a mobile number still gets a "code sent" prompt. Clearing the code field, or entering a code that nothing is listening for, brings up a loading dialog with no useful answer to wait for. Setting the field's prompt before the view exists crashes as well. The screen should open and stay usable in all these cases, start loading only for a real submission, and leave a clear warning in the log when a dependency is missing.

The screen depends on four things it never checks: a signed-in user with a mobile number, a live host activity, something subscribed to VerifyCodeEvent, and a view that already exists when setNewsKey is called. When one of them is absent, the result is a bare NullPointerException, a "code sent" prompt without a number behind it, or a loading dialog that should not be there. I treat these as one problem, because each is the same step failing without saying why.

The first case is at the top of initView. The code calls getSelfUser once and throws the result away, then calls it again and dereferences it straight away for getMobilePrefix. If it returns null, the fragment dies there, before the code field is usable. If the user exists but mobile is null or empty, the code goes on to format text_send_code_result_yt with whatever DataMasker.mask makes of a missing number. I have not checked how mask treats null, so I do not want to rely on it.

I considered throwing an IllegalStateException with a readable message. That would improve the crash report but still take the screen away from the user, and the prompt is only informative: a code can be typed without it. So I hide the prompt and log which of the two reasons applies. I choose INVISIBLE rather than GONE so that the space stays reserved and nothing laid out relative to the prompt moves. The countryCode and phone fields are still filled whenever a user exists, even with an empty number, so anything reading them gets the same values as now.

The decision rests on a local flag and not only on whether phone is empty. The phone field is public and outlives a single view, so it could still hold a number from an earlier initialisation when the user is no longer signed in. Testing the field alone would then show a number that belongs to nobody current. With the flag, no signed-in user always means no prompt.

The second case is the text callback. The existing comment says a filled-in code is posted, yet nothing checks that the code is filled in. For an empty text, code is "" and the loading dialog is shown for an event carrying nothing to verify. With the new check, "" returns before the dialog. A text of "1234" passes it and, with a live activity and a subscriber, reaches the same dialog call and the same event with code set to "1234" as today. I do not log the empty case, because clearing a field is ordinary behaviour and not a fault. I also do not test the length, since the right length is not settled here.

The host activity comes next. The present comment warns that this must run while the fragment is attached, but the code only states the rule and then hands getActivity() to LoadingDialog2 regardless. Turning that comment into a condition is the honest form of it. I include isFinishing, because showing a dialog on an activity that is closing is a well-known way to get a window exception. Both situations mean the same to this screen, so they share one warning.

The subscriber check matters most to the user. When EventBus has no subscriber for an event, post does not fail for the sender: by default it logs quietly and sends a NoSubscriberEvent. The dialog, however, would already be up, and probably only whoever handles the event takes it down. Asking hasSubscriberForEvent beforehand means the dialog never appears in that situation. Dismissing it afterwards would make it flash and would need a call on LoadingDialog2 that this code does not use today. One consequence is that NoSubscriberEvent is no longer sent for this event; the warning takes its place. The check only proves that some subscriber exists, not that it will answer.

The last case is setNewsKey. VerifyIdentityActivity creates the fragment itself and calls this method on it, so the call can in principle come before the view is inflated, and then the cast binding is null and the setHint call crashes. Ignoring the call would lose the text without a trace, so I keep it in a field and apply it in initView, after which it is cleared. When the binding exists, the call sets the hint immediately, as it does now. The method's signature does not change, and neither does the TextChangeListener type that the activity implements.

The log messages name the missing dependency and nothing more. Neither the code nor the phone number belongs in a log, so I keep both out. The messages are for developers and go straight to the platform log; a message on screen would need a new translated string, which is a separate decision. The comment at the top of the source also has to follow, since it says that each reported change is posted.

A test should pin down that a null user and an empty mobile both leave initView finishing with the prompt invisible, and that a normal user still sees the formatted prompt. For the callback, "" should produce neither dialog nor event, "1234" without a subscriber should produce no dialog, and "1234" with one should deliver exactly that code. For the hint, a text set before the view is created should be in the field after initView, and a later call should replace it.

@@ -1,13 +1,18 @@
 /*
  * Second identity-verification screen. On init it reads the signed-in user's mobile prefix and
- * number from UserManager and shows them masked in the send-code prompt. It then listens to the
- * code field: while dialogHolder is set, each reported change shows the loading dialog and posts
- * the field's text as a VerifyCodeEvent on the default EventBus. Both initView and setNewsKey cast
- * the base class's binding to the type createBinding inflates.
+ * number from UserManager and shows them masked in the send-code prompt, or hides the prompt when
+ * there is no number. It then listens to the code field: while dialogHolder is set, each reported
+ * change that leaves a code in the field shows the loading dialog and posts the text as a
+ * VerifyCodeEvent on the default EventBus, provided the host activity is alive and the event has a
+ * subscriber. Both initView and setNewsKey cast the base class's binding to the type createBinding
+ * inflates.
  */
 package app.feature.userCenter.fragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.feature.common.views.StrokeEditText;
@@ -34,6 +39,13 @@
  */
 public class VerifyIdentitySecondFragment extends YTBaseFragment {
 
+    private static final String TAG = "VerifyIdentitySecond";
+
+    /**
+     * Prompt handed to setNewsKey before the view existed; initView applies and clears it.
+     */
+    private String pendingHint;
+
     public String countryCode;
     public String phone;
     /**
@@ -48,14 +60,27 @@
 
     @Override
     public final void initView() {
-        UserManager.instance.getSelfUser();
-        // The prefix and number are kept in fields because DataMasker.mask receives both to build
-        // the masked text for the prompt.
-        countryCode = UserManager.instance.getSelfUser().getMobilePrefix();
-        phone = UserManager.instance.getSelfUser().mobile;
-        ((FragmentVerifyIdentitySecondYtBinding) binding).tvSendCode.setText(String.format(
-                ResourceUtils.getString(R.string.text_send_code_result_yt),
-                DataMasker.mask(countryCode, phone)));
+        boolean signedIn = UserManager.instance.getSelfUser() != null;
+        if (signedIn) {
+            // The prefix and number are kept in fields because DataMasker.mask receives both to
+            // build the masked text for the prompt.
+            countryCode = UserManager.instance.getSelfUser().getMobilePrefix();
+            phone = UserManager.instance.getSelfUser().mobile;
+        }
+        if (!signedIn || TextUtils.isEmpty(phone)) {
+            // The prompt is only informative, so the screen stays usable without it.
+            Log.w(TAG, "Send-code prompt hidden: "
+                    + (signedIn ? "the user has no mobile number" : "no signed-in user"));
+            ((FragmentVerifyIdentitySecondYtBinding) binding).tvSendCode.setVisibility(View.INVISIBLE);
+        } else {
+            ((FragmentVerifyIdentitySecondYtBinding) binding).tvSendCode.setText(String.format(
+                    ResourceUtils.getString(R.string.text_send_code_result_yt),
+                    DataMasker.mask(countryCode, phone)));
+        }
+        if (pendingHint != null) {
+            setNewsKey(pendingHint);
+            pendingHint = null;
+        }
         ((FragmentVerifyIdentitySecondYtBinding) binding).etInputContent.setTextChangedListener(new StrokeEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
@@ -66,7 +91,19 @@
                     // A filled-in code is posted as a VerifyCodeEvent, after showing the loading
                     // dialog on the host activity.
                     String code = text.toString();
-                    // Uses the host activity, so this must run while the fragment is attached.
+                    if (code.isEmpty()) {
+                        // Clearing the field is not a submission.
+                        return;
+                    }
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.w(TAG, "Code not submitted: the host activity is gone");
+                        return;
+                    }
+                    // Without a subscriber nothing would ever answer the loading dialog.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(VerifyCodeEvent.class)) {
+                        Log.w(TAG, "Code not submitted: nothing subscribes to VerifyCodeEvent");
+                        return;
+                    }
                     LoadingDialog2.getInstance(getActivity()).show();
                     VerifyCodeEvent event = new VerifyCodeEvent();
                     event.code = code;
@@ -81,8 +118,12 @@
         });
     }
 
-    /** Puts the prompt back into the empty code field. */
+    /** Puts the prompt back into the empty code field, or keeps it until the view is created. */
     public final void setNewsKey(String text) {
+        if (binding == null) {
+            pendingHint = text;
+            return;
+        }
         ((FragmentVerifyIdentitySecondYtBinding) binding).etInputContent.setHint(text);
     }
 
